The tournament timer panel ignores the space it is actually given. Padding set on it has no effect on height or child position. On a panel narrower than the loading placeholders, they spill past both edges. When the panel is sized with wrap_content width, the title sits at the left while the countdown is centered. A fixed or limited height from the parent is also ignored.

Make the rows stay centered between the side paddings and start below the top padding. Placeholders should shrink to fit, and the panel should respect the parent's height. The countdown keeps its natural size, and roomy, unpadded panels should look as they do now.

The panel does its own measuring and layout, so nothing that FrameLayout normally does about padding or height specs happens unless this class does it. At present onMeasure reports the full spec width and whatever getAllHeight returns, and onLayout centers children on measuredWidth / 2 with the upper row at 0. Neither method reads a padding value, and heightMeasureSpec is never used.

Padding is the simplest failure to see. Take a 400 px wide panel with 40 px of left padding, no right padding and an attached 304 px time shimmer. The center line is 200 today, so the shimmer spans 48 to 352, exactly as it would without padding. The space between the side paddings runs from 40 to 400, so its middle is 220 and the shimmer should span 68 to 372.

The narrow case is worse, because the shimmers are measured with EXACTLY at their design width. On a 280 px panel a 304 px shimmer gets a left edge of 140 - 152 = -12 and a right edge of 292. It overhangs by 12 px on each side, so its rounded corners are probably clipped away. With the width limited to what is offered, the shimmer measures 280 and spans 0 to 280. With 16 px of padding on each side it measures 248 and spans 16 to 264.

The title problem depends on the width mode. The title receives the panel's own width spec and is then laid out from 0. Under EXACTLY it fills the panel, and its text alignment does the centering. Under AT_MOST a TextView takes only the width its text needs, while the panel still reports the whole offered width. With 400 px offered and a title that measures 120 px, the title occupies 0 to 120 while the countdown is centered on 200. Placing the title on the shared center line gives 140 to 260.

I want one description of the usable area, applied in both passes. For measuring, getContentWidthSpec subtracts the side paddings from the offered size, stops at 0 and keeps the mode. Keeping the mode matters: the title then gets precisely the spec it gets now when there is no padding, so its wrapping does not change in that case. ViewGroup's getChildMeasureSpec could do something similar, but its treatment of UNSPECIFIED sizes depends on the platform version, and a short helper avoids that question.

For layout, the center line becomes paddingLeft plus half of the remaining width. If the title fills the content width, the same half is added and then subtracted, so its left edge is exactly paddingLeft, even for odd widths. Centering the title therefore moves it only when it is narrower than the space available. Its text alignment stays useful for wrapped lines.

The two shimmer measuring functions differ only in which view and which two sizes they use, and both now need the same width limit. I fold them into measureShimmer so that the limit is written once. It keeps the branch that measures an unattached shimmer to 0 by 0, because getAllHeight relies on stale sizes being cleared. Similarly, the centering arithmetic already stands in three layout functions and the title would make a fourth, so layoutCentered takes it over together with the attachment check.

There is one trap in the layout functions as they stand. Their bodies run inside with(child), so an unqualified paddingTop there would resolve to the child's padding, not the panel's. The code would compile and silently do nothing useful. I avoid this by reading the panel's padding in onLayout and handing it down as contentTop, and layoutCentered names its child explicitly.

An UNSPECIFIED width needs its own rule. Such a spec often has size 0, and applying the limit blindly would shrink the placeholders to nothing. In that mode measureShimmer keeps the design width, which is what happens today. I also leave the panel's reported width alone: it is still the spec size whatever the mode, as the comment in onMeasure deliberately states.

The countdown view keeps its UNSPECIFIED specs. Forcing a smaller width on it could cut off digits or upset its own measuring, and how it reacts to a limit would have to be checked in that class first. It therefore only moves with the content area and can still overhang a panel narrower than itself. The placeholders are plain rounded rectangles, so shrinking them is safe.

For the height, the vertical paddings are added to getAllHeight and the sum goes through View.resolveSize. If the rows need 72 px and the padding is 16 px above and below, an UNSPECIFIED height now gives 104 instead of 72. A fixed 200 px gives 200, and an AT_MOST limit of 90 gives 90. Without padding, and with enough room under UNSPECIFIED or AT_MOST, the result is still 72. getAllHeight itself stays padding-free, and I say so in its comment so that nobody adds the padding twice.

Honouring the height has a visible consequence. A panel with a fixed or match_parent height now fills that height, so its background and its following siblings may move. The rows stay at the top of the content area instead of being centered vertically, because they start at the panel's top edge now and a vertical shift would be a separate design decision. If the parent allows less than the rows need, the panel accepts the limit and the lower row extends past its bottom edge, since I do not shrink row heights.

Several comments would become false and have to follow the code. The file header says the pair is centered on half the panel width, both shimmer properties claim a fixed measured width, and the title's measuring comment promises the panel's own width spec. The worked example of a 400 px panel and a 304 px shimmer remains correct without padding, so I keep it with that condition attached. The rule that the title is laid out only while the timer view is attached also stays.

A test should measure and lay out the panel in its placeholder state and check the child bounds. The useful cases are a wide panel without padding as the baseline, asymmetric side padding, a panel narrower than the time shimmer, and padding wider than the panel, where the shimmer width must be 0 and not negative. Height needs one case for each of the three modes. Title centering under AT_MOST deserves its own check with a short text, because under EXACTLY the old and new positions are identical and the test would prove nothing.

@@ -4,8 +4,10 @@
  * Construction runs rebuildViews, which stops the countdown, clears every child and adds only the
  * two shimmers. The title and timer view join later through setTitle and setTimer, and a reset
  * model rebuilds the placeholder state. onMeasure sizes every child and picks the panel height
- * from the shimmer pair if either shimmer is attached, otherwise from the title and timer pair.
- * onLayout then stacks the chosen pair, centered on half the panel width.
+ * from the shimmer pair if either shimmer is attached, otherwise from the title and timer pair,
+ * plus the vertical padding. A fixed height from the parent replaces that sum, and a limit caps
+ * it. onLayout then stacks the chosen pair below the top padding, centered between the side
+ * paddings.
  */
 package org.melvorix.uikit.components.aggregatortournamenttimer.views
 
@@ -72,8 +74,8 @@
     private val timerView = AggregationTournamentTimerTransparentVerticalTimerView(context)
 
     /**
-     * Pill-shaped placeholder in the title slot. It is fixed at titleShimmerWidth by
-     * titleShimmerHeight when measured.
+     * Pill-shaped placeholder in the title slot. It is measured at titleShimmerWidth by
+     * titleShimmerHeight, or narrower when the panel offers less width.
      */
     private val titleShimmer = ShimmerView(context).apply {
         background = GradientDrawable().apply {
@@ -89,7 +91,7 @@
 
     /**
      * Placeholder in the countdown slot, with smaller rounded corners. It is measured at
-     * timeShimmerWidth by timeShimmerHeight.
+     * timeShimmerWidth by timeShimmerHeight, or narrower when the panel offers less width.
      */
     private val timeShimmer = ShimmerView(context).apply {
         background = GradientDrawable().apply {
@@ -127,18 +129,34 @@
     }
 
     /**
+     * The shimmer keeps shimmerWidth while that fits into contentWidthSpec and shrinks to the
+     * offered width otherwise. An UNSPECIFIED width sets no limit. The height is always
+     * shimmerHeight.
+     *
      * When CornerRadiusHelper.hasParent is false for the shimmer, it is measured to exactly 0 by
      * 0. Its stale size then cannot leak into getAllHeight or layout.
      */
-    private fun measureTimeShimmer() = with(timeShimmer) {
+    private fun measureShimmer(
+        shimmer: ShimmerView,
+        shimmerWidth: Int,
+        shimmerHeight: Int,
+        contentWidthSpec: Int
+    ) = with(shimmer) {
         if (CornerRadiusHelper.hasParent(this)) {
+            val widthMode = View.MeasureSpec.getMode(contentWidthSpec)
+            val fittingWidth = if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+                shimmerWidth
+            } else {
+                minOf(shimmerWidth, View.MeasureSpec.getSize(contentWidthSpec))
+            }
+
             measure(
                 View.MeasureSpec.makeMeasureSpec(
-                    timeShimmerWidth,
+                    fittingWidth,
                     View.MeasureSpec.EXACTLY
                 ),
                 View.MeasureSpec.makeMeasureSpec(
-                    timeShimmerHeight,
+                    shimmerHeight,
                     View.MeasureSpec.EXACTLY
                 )
             )
@@ -163,27 +181,23 @@
         }
     }
 
-    private fun measureTitleShimmer() = with(titleShimmer) {
-        if (CornerRadiusHelper.hasParent(this)) {
-            measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    titleShimmerWidth,
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    titleShimmerHeight,
-                    View.MeasureSpec.EXACTLY
-                )
-            )
-        } else {
-            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
-            measure(spec, spec)
-        }
-    }
-
-    /**
-     * The title gets the panel's own width spec, so long text wraps within the panel. Its height
-     * is UNSPECIFIED. When not attached, it is forced to 0 by 0.
+    /**
+     * The panel's width spec reduced by the side paddings, with the same mode. The size never
+     * drops below 0, even when the paddings are wider than the panel.
+     */
+    private fun getContentWidthSpec(widthMeasureSpec: Int): Int {
+        val contentWidth =
+            View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+
+        return View.MeasureSpec.makeMeasureSpec(
+            maxOf(contentWidth, 0),
+            View.MeasureSpec.getMode(widthMeasureSpec)
+        )
+    }
+
+    /**
+     * onMeasure passes the width spec of the space between the side paddings, so long text wraps
+     * within it. The height is UNSPECIFIED. When not attached, the title is forced to 0 by 0.
      */
     private fun measureTitleView(
         widthMeasureSpec: Int, heightMeasureSpec: Int
@@ -197,22 +211,31 @@
     }
 
     /**
-     * The shimmer is centered horizontally on startTopLine. For example, a 400 px panel gives a
-     * center of 200, and a 304 px shimmer then starts at 200 - 152 = 48. Its top sits below the
-     * title shimmer and its margin.
-     */
-    private fun layoutTimeShimmer(startTopLine: Int) = with(timeShimmer) {
-        if (CornerRadiusHelper.hasParent(this)) {
-            val left = startTopLine - measuredWidth / 2
-            val top = getTitleShimmerHeightWithBottomMargin()
-
-            layout(left, top, left + measuredWidth, top + measuredHeight)
-        }
-    }
+     * Centers an attached child horizontally on startTopLine and skips one that is not attached.
+     * For example, a 400 px panel without padding gives a center of 200, and a 304 px shimmer
+     * then starts at 200 - 152 = 48.
+     */
+    private fun layoutCentered(child: View, startTopLine: Int, top: Int) {
+        if (CornerRadiusHelper.hasParent(child)) {
+            val left = startTopLine - child.measuredWidth / 2
+
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    /**
+     * The top of the shimmer sits below the title shimmer and its margin.
+     */
+    private fun layoutTimeShimmer(startTopLine: Int, contentTop: Int) = layoutCentered(
+        child = timeShimmer,
+        startTopLine = startTopLine,
+        top = contentTop + getTitleShimmerHeightWithBottomMargin()
+    )
 
     /**
      * The shimmer pair wins if either shimmer is attached, even when the real title or timer view
-     * is also present. The height is the title row plus margin, plus the lower row.
+     * is also present. The height is the title row plus margin, plus the lower row. The panel's
+     * padding is not included, onMeasure adds it.
      */
     private fun getAllHeight(): Int {
         val titleHeight: Int
@@ -254,35 +277,34 @@
     }
 
     /**
-     * The timer view is centered like the shimmers. Its top is the title view's height plus the
-     * margin, or 0 when the title has no height.
-     */
-    private fun layoutTimerView(startTopLine: Int) = with(timerView) {
-        if (CornerRadiusHelper.hasParent(this)) {
-            val left = startTopLine - measuredWidth / 2
-            val top = getTitleViewHeightWithBottomMargin()
-
-            layout(left, top, left + measuredWidth, top + measuredHeight)
-        }
-    }
-
-    private fun layoutTitleShimmer(startTopLine: Int) = with(titleShimmer) {
-        if (CornerRadiusHelper.hasParent(this)) {
-            val left = startTopLine - measuredWidth / 2
-
-            layout(left, 0, left + measuredWidth, measuredHeight)
-        }
-    }
-
-    /**
-     * The title is placed at the left edge with its measured width. Because it was measured
-     * against the full panel width, this usually spans the panel, and its centered text alignment
-     * does the horizontal centering.
-     */
-    private fun layoutTitleView() = with(titleView) {
+     * The timer view is centered like the shimmers. Its top is contentTop plus the title view's
+     * height and margin, or contentTop alone when the title has no height.
+     */
+    private fun layoutTimerView(startTopLine: Int, contentTop: Int) = layoutCentered(
+        child = timerView,
+        startTopLine = startTopLine,
+        top = contentTop + getTitleViewHeightWithBottomMargin()
+    )
+
+    private fun layoutTitleShimmer(startTopLine: Int, contentTop: Int) = layoutCentered(
+        child = titleShimmer,
+        startTopLine = startTopLine,
+        top = contentTop
+    )
+
+    /**
+     * The title shares the center line of the other children. With an exact panel width it spans
+     * the space between the side paddings, and its text alignment centers the text. With a
+     * wrap_content width it can be narrower, and its bounds are centered instead.
+     */
+    private fun layoutTitleView(startTopLine: Int, contentTop: Int) {
         // The title is laid out only while the timer view is attached
         if (CornerRadiusHelper.hasParent(timerView)) {
-            layout(0, 0, measuredWidth, measuredHeight)
+            layoutCentered(
+                child = titleView,
+                startTopLine = startTopLine,
+                top = contentTop
+            )
         }
     }
 
@@ -309,31 +331,38 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Horizontal center line shared by the centered children. It is half the panel's measured
-        // width.
-        val startTopLine = measuredWidth / 2
-
-        layoutTitleView()
-        layoutTimerView(startTopLine)
-
-        layoutTitleShimmer(startTopLine)
-        layoutTimeShimmer(startTopLine)
+        // Horizontal center line shared by all children. It is the middle of the space between
+        // the side paddings, which is half the panel's measured width when there is no padding.
+        val startTopLine = paddingLeft + (measuredWidth - paddingLeft - paddingRight) / 2
+        val contentTop = paddingTop
+
+        layoutTitleView(startTopLine, contentTop)
+        layoutTimerView(startTopLine, contentTop)
+
+        layoutTitleShimmer(startTopLine, contentTop)
+        layoutTimeShimmer(startTopLine, contentTop)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
+        val contentWidthSpec = getContentWidthSpec(widthMeasureSpec)
+
         // The real views are measured before the shimmers. All four are measured each pass,
         // whichever pair getAllHeight later picks.
-        measureTitleView(widthMeasureSpec, unspecifiedSpec)
+        measureTitleView(contentWidthSpec, unspecifiedSpec)
         measureTimerView(unspecifiedSpec, unspecifiedSpec)
 
-        measureTitleShimmer()
-        measureTimeShimmer()
+        measureShimmer(titleShimmer, titleShimmerWidth, titleShimmerHeight, contentWidthSpec)
+        measureShimmer(timeShimmer, timeShimmerWidth, timeShimmerHeight, contentWidthSpec)
 
         // The width is taken from the spec size whatever its mode, so a wrap_content parent still
-        // receives the full offered width.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getAllHeight())
+        // receives the full offered width. The height is the rows plus the vertical padding,
+        // unless the spec fixes it or allows less.
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            View.resolveSize(getAllHeight() + paddingTop + paddingBottom, heightMeasureSpec)
+        )
     }
 
     override fun setModel(model: TimerModel) = when (model) {
